When a store or web link is opened from a context that only wraps an Activity, such as the themed context of a dialog or of a view inside it, the link is launched as if no Activity were present. The target is asked to open in a separate task, so it can show up as its own Recents entry, and Back may lead through unrelated screens before the app returns. Links opened from such a context should launch exactly as they do from the Activity itself. Application and service contexts must keep working as they do today.

`openFirstAvailable` decides about `FLAG_ACTIVITY_NEW_TASK` with a single type test, `ctx !is Activity`. The comment above that test gives the platform rule correctly: Android requires the flag when an activity is started from a non-Activity context. The test, however, only looks at the outermost object. A `Context` in Android is often a stack of `ContextWrapper` objects, and an Activity can sit one or more levels below the object that the caller holds.

The usual case is a dialog. `Dialog` normally puts a `ContextThemeWrapper` around the context it is given, and views inflated inside the dialog report that wrapper as their context. The wrapper is not an `Activity`, so the present test treats it like an application context and adds the flag. The flag is not needed there, because `ContextWrapper.startActivity` delegates to its base context, and the call ends up in the Activity's own `startActivity`.

The link does open, which makes the fault easy to miss. What changes is where it opens. With `FLAG_ACTIVITY_NEW_TASK` the system looks for an existing task with the target's affinity and brings that task forward, or creates a new one. A browser that already has pages open may therefore come up with its own back stack, and the user has to leave that stack before the app is back in front. The same link launched from the Activity directly does not carry this request, so identical buttons can behave differently depending on whether they sit in a dialog.

Most callers I know of pass something named `activity`, and the present test already gives the right answer for them. One caller passes a plain `context` together with the website address. That is probably a view or dialog context, so it is the likely place where the difference shows. Correcting each call site is possible, but every future caller would have to remember to unwrap its context first. The parameter type is `Context`, so a wrapper is a legitimate argument, and the decision about the flag belongs in the function that already makes it.

I therefore replace the type test with a private helper, `isActivityBacked`, that walks down the chain. It returns true as soon as the current context is an `Activity`. Otherwise it moves to `baseContext` if the current context is a `ContextWrapper`, and it stops with false when there is nothing left to unwrap. The order inside the loop matters: `Activity` is itself a `ContextWrapper`, so the `Activity` check has to come before unwrapping, or the walk would step straight past the object it is looking for.

Take `ContextThemeWrapper(activity, theme)` with one `market://` candidate. Under the present lines `ctx !is Activity` is true, so the intent gets `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, in addition to the Play package. Under the new lines the first step sees the wrapper, which is no Activity, and moves to its base; the second step finds the Activity, and the helper returns true. The intent then goes out with the Play package and without the flag, which is what passing `activity` itself produces in both versions.

The opposite input is an `Application`. It is also a `ContextWrapper`, so merely testing for a wrapper would be wrong: it would drop the flag, and the platform would normally refuse the launch with an `AndroidRuntimeException`. Neither of the two catch clauses, for `ActivityNotFoundException` and `SecurityException`, handles that exception. With the walk, the base of the `Application` is a platform context that is neither an Activity nor a wrapper, so the helper returns false and the flag is added exactly as today. A service takes the same path.

Two less common cases also come out safely. A context obtained from `createConfigurationContext` on an Activity does not delegate back to that Activity, so starting from it does need the flag; the chain ends without an Activity and the flag is set. A wrapper whose base has not been attached yet can return null from `baseContext`. For that reason the loop variable is nullable, and the walk simply ends there.

I considered calling `startActivity` on the Activity that the walk finds instead of on `ctx`. That would bypass any wrapper that overrides `startActivity` for its own purposes, and it gains nothing, since an ordinary wrapper forwards the call anyway. So the launch still goes through `ctx`, and the helper only has to answer yes or no. The answer cannot change between candidates, so I compute it once before the loop. The order of the candidates, the package set for `market://` links and the returned value are not affected. The KDoc needs an update, because its statement about when the flag is added would no longer be accurate.

A test should capture the started intent and check its flags for four contexts: an Activity, a `ContextThemeWrapper` around it, two nested wrappers around it, and the application context. The first three must lack `FLAG_ACTIVITY_NEW_TASK`, and the last must have it. One more case with a wrapper around the application context would guard against someone later shortening the walk to a plain `ContextWrapper` check. It is also worth letting the first candidate throw `ActivityNotFoundException` from a wrapped Activity, so that the second candidate is shown to go out without the flag too.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.pridalor.feedback.InstallStore
@@ -10,7 +11,7 @@
 /**
  * Builds the list of fallback URIs to try when opening a store, in priority order.
  * Pure JVM — the Android `Context`/`Intent` plumbing is the only part isolated in
- * [openFirstAvailable].
+ * [openFirstAvailable] and its helper [isActivityBacked].
  */
 object StoreLinks {
   const val PLAY_PACKAGE = "com.android.vending"
@@ -71,17 +72,22 @@
 
   /**
    * Tries each URI in order; for `market://` links sets `setPackage(PLAY_PACKAGE)`, and adds
-   * `FLAG_ACTIVITY_NEW_TASK` only when [ctx] isn't an Activity.
+   * `FLAG_ACTIVITY_NEW_TASK` only when [ctx] neither is an Activity nor wraps one. A wrapper
+   * around an Activity, such as a dialog's themed context, starts the link the same way the
+   * Activity itself would.
    * Returns `true` on the first success, `false` if every candidate throws.
    */
   fun openFirstAvailable(ctx: Context, urls: List<String>): Boolean {
+    // Depends on the context alone, so one answer holds for every candidate.
+    val activityBacked = isActivityBacked(ctx)
     for (url in urls) {
       try {
         // Uri.parse does not validate, so a malformed link only fails at startActivity.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         if (url.startsWith("market://")) intent.setPackage(PLAY_PACKAGE)
-        // Android requires NEW_TASK when starting an activity from a non-Activity context.
-        if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Android requires NEW_TASK when starting an activity from a non-Activity context. With an
+        // Activity underneath, the flag would only push the link into a separate task.
+        if (!activityBacked) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ctx.startActivity(intent)
         return true
       } catch (e: ActivityNotFoundException) {
@@ -93,4 +99,22 @@
     // Also reached for an empty list.
     return false
   }
+
+  /**
+   * Whether [ctx] is an Activity or a chain of [ContextWrapper]s that leads down to one.
+   *
+   * Such a chain forwards `startActivity` to the Activity, so it can do without
+   * `FLAG_ACTIVITY_NEW_TASK`. Being a wrapper is not enough on its own: Application and Service
+   * are wrappers too, but there is no Activity below them.
+   */
+  private fun isActivityBacked(ctx: Context): Boolean {
+    var current: Context? = ctx
+    while (current != null) {
+      // Checked before unwrapping, because an Activity is itself a ContextWrapper.
+      if (current is Activity) return true
+      // The base is null for a wrapper that has not been attached yet.
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+  }
 }
